Pulling up for more orders on the grab list moves the page counter forward before the server has answered. If that request fails, is rejected, or the driver has already reached the end of the list, the counter stays advanced anyway. The next pull-up then skips a page that was never shown, or keeps running past the end. A pull-up should only count as having reached a page once that page actually arrives with orders. When there are no more orders, the driver should be told so rather than being shown nothing.

Today LoadData changes the page counter `first` before it builds the request. Type 1 sets it to 0, and type 2 adds one to it. Whatever value results is sent as "first", and nothing in either callback ever puts it back. Neither the failure callback, nor a response whose status is not "1", nor a response whose data array is empty touches the counter again. So every pull-up permanently moves `first` one page further, whether or not that page ever reached the list.

That loses data in a concrete way. Suppose a pull-down and one pull-up have loaded pages 0 and 1, so `first` is 1. The next pull-up sets `first` to 2 and asks for page 2. If the network drops, onFailure shows a toast and notifies the adapter, but `first` stays at 2. The following pull-up asks for page 3, and the orders on page 2 never appear until the driver pulls down and starts over. The empty case is quieter. Past the last page the server returns status "1" with no rows, and each further pull-up pushes `first` on to 2, 3, 4. If new orders later fill page 2, pulling up never finds them, and the driver gets no sign that the list has simply ended.

The fix is to decide the page for a type 2 call up front but commit it only when the answer justifies it. LoadData computes a final `requestedPage`: `first + 1` for type 2, and `first` otherwise. It sends that value as "first" and hands it to the callback. In onSuccess, inside the status "1" branch, `first` takes `requestedPage` only when `ja` holds at least one row. When the array is missing or empty on a type 2 call, `first` stays put and a short toast tells the driver there are no more orders. Failure, a non-"1" status and a body that does not parse already leave the list alone, and now they leave the counter alone too. None of those paths needs new code.

Type 1 keeps resetting `first` to 0 immediately, as it does now. The pull-down listener empties `orderCenterBeans` before calling LoadData(1), so if that reload fails, the list is empty and the counter already matches it. Deferring the reset would leave the counter pointing deep into a list that no longer exists. For type 1, `requestedPage` is 0 and the commit in onSuccess writes 0 again, which is harmless. Any other type value still resends the current page, and committing `first` to itself changes nothing.

I considered rolling `first` back in onFailure and in the error branch instead. That scatters the undo over three paths and is easy to miss in the swallowed-parse-exception case, where neither branch runs. Committing forward only on the single path that actually appended rows is smaller and cannot drift. I also considered comparing `ja.size()` with `pagesize` to detect the last page early. But a short page is still a real page worth keeping, and the server may add orders later, so only an empty page is treated as the end.

Worked through with the new logic: with `first` at 1, a failed pull-up sends "first"=2, and `first` remains 1. The next pull-up sends 2 again, gets, say, five rows, appends them, and `first` becomes 2. At the end of the list, with `first` at 2, a pull-up sends 3, gets an empty `data` array, shows the "no more" toast, and `first` stays 2. Repeated pull-ups keep asking for page 3 until orders exist there. The existing comment on `first`, "after a pull-down and two pull-ups it is 2", holds only when both pull-ups bring rows, so that comment and the one on LoadData need rewording.

One remaining race is the reload from onResume overlapping a pull-up. The type 2 callback could then write back a page number after the type 1 call has reset the counter. The present code has the same overlap, and the pull-to-refresh view probably refuses a second pull while it is still refreshing, so I leave that alone. The adapter is still notified on every success, so the toast case redraws exactly as before.

A test should feed scripted responses through the list handler and assert the sequence of "first" values sent. It should cover a failure followed by a retry, which must repeat the page, and an empty page, which must repeat and raise the toast. It should also check a non-"1" status, and a pull-down after several pull-ups, which must send 0.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Page counter sent as "first". It counts pages, not rows: after a pull-down and two pull-ups
-	 * it is 2, not 30.
+	 * that both return rows it is 2, not 30. A pull-up only moves it once its page has arrived
+	 * with at least one row, so a failed, rejected or empty pull-up leaves it where it was.
 	 */
 	private int first = 0;
 	/**
@@ -114,8 +115,10 @@
 	}
 
 	/**
-	 * Type 1 resets to the first page and type 2 advances one page. Any other value resends the
-	 * current page. The dialog is shown here and dismissed in either callback.
+	 * Type 1 resets to the first page and type 2 asks for the page after the last one that
+	 * arrived with rows. Any other value resends the current page. For type 2 the counter only
+	 * moves when the response carries rows, so a failed, rejected or empty page is asked for
+	 * again by the next pull-up. The dialog is shown here and dismissed in either callback.
 	 */
 	private void LoadData(int type) {
 		if (notext == null) {
@@ -124,9 +127,10 @@
 		notext.show();
 		if (type == 1) {
 			first = 0;
-		} else if (type == 2) {
-			first += 1;
-		}
+		}
+		// The page for this call is fixed here and handed to the callback, which decides whether
+		// first may take it.
+		final int requestedPage = (type == 2) ? first + 1 : first;
 
 		RequestParams params = new RequestParams();
 		params.put("driver_id", usebean.getDriverId());
@@ -134,7 +138,7 @@
 		// grab_y.
 		params.put("lat", usebean.getLoc_y());
 		params.put("lng", usebean.getLoc_x());
-		params.put("first", first + "");
+		params.put("first", requestedPage + "");
 		params.put("pagesize", pagesize + "");
 		ZenveDexHelper.get("Servicepersonnel/driverGrabOrderList", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String result) {
@@ -170,6 +174,9 @@
 								}
 							}
 							if (ja != null && ja.size() > 0) {
+								// Only a page that brought rows moves the counter, so the next
+								// pull-up asks for the page after this one.
+								first = requestedPage;
 								for (int i = 0; i < ja.size(); i++) {
 									JSONObject jo1 = ja.getJSONObject(i);
 									// Each element is re-serialised and parsed into an
@@ -178,6 +185,10 @@
 									OrderCenterBean ob =  JSON.parseObject(jo1.toJSONString(), OrderCenterBean.class);
 									orderCenterBeans.add(ob);
 								}
+							} else if (type == 2) {
+								// Past the last page: first stays put so further pull-ups keep
+								// asking for the same page instead of running ahead of the data.
+								Toast.makeText(Grab_Single.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Log.e(TAG, "错误信息：" + msg);
